When the all-storage lookup delivers no files, the screen goes blank: the progress layout disappears, the list stays hidden, and nothing tells the reader that there is nothing to show. If files were on screen before, the outdated ones simply stay there.

A host should be able to supply a text when it creates the fragment. That text should appear centred instead of the list whenever a delivery is null or empty, with the fragment then holding no files, and should vanish when files arrive. A blank text counts as none. Hosts that supply nothing must see today's behaviour unchanged.

The observer in this fragment does two things with each emission. It always sets `progressRL` to `GONE`, and then it enters a single `if` that requires a non-null value whose size is above zero. Only inside that `if` does the list become `VISIBLE`, `files` get replaced and the adapter get refreshed. There is no `else`, so a null or empty emission ends right after the progress layout is hidden.

The comment above the condition already spells out the consequence: a first emission with zero items keeps the list `GONE`. With the progress layout gone too, neither of the two views that the observer controls is visible. A reader cannot tell whether the lookup found nothing, failed or is still running, because the only sign of work has just been removed.

There is a second side to the same gap. If an earlier emission held items, the list is already `VISIBLE`, and a later empty emission leaves both its visibility and its contents alone. The screen then shows files that the latest result no longer contains. A message for the empty case has to replace that list, because a text saying that there are no files drawn over a list of files would contradict itself.

The first decision is where the text comes from. I do not want to hard-code an English sentence in the fragment, and a new string resource would reach beyond this class. The host knows its language and its wording, so I let the host supply the text. That also makes the feature optional, which matters because existing hosts probably create the fragment with the plain constructor and should see no difference.

The second decision is how the host passes the text. A public property would be the shortest route, but the framework recreates fragments through the no-argument constructor, and a property set by the host would then be lost. Fragment arguments survive that recreation, so I store the text in the arguments bundle under `ARG_EMPTY_MESSAGE`. `newInstance` fills the bundle, and a host that builds its own bundle can use the public key directly. I store a `CharSequence` rather than a `String`, so that the host can hand over a styled text.

The third decision is where the message view lives. Adding it to the layout file would also mean extending the binding, whose constructor takes exactly the root, the list and the progress layout here. Instead, I create a `TextView` in code and add it to the inflated root. The binding construction already casts that root to `ConstraintLayout`, so this places no new demand on the layout. The view is created only when a message exists, so without one the view tree is the same as today.

For the position, I constrain all four sides of the text view to the parent, use a match-constraint width and let the height wrap its content. The text is then centred vertically, and a long sentence breaks into several lines instead of running off the screen. The padding is 24 dp, converted with the display density. At a density of 2.0 that is 48 pixels on each side.

A message that is empty or consists only of whitespace would produce an invisible text, yet it would still switch on the new behaviour and hide an outdated list. I treat such a message as absent, so `emptyTV` stays null and the fragment behaves as it does now. A nullable `emptyTV` is therefore the only switch I need, and the observer does not have to read the arguments again.

In the observer, I keep the condition exactly as it is and add an `else` branch. That branch does something only when `emptyTV` is set: it hides the list, empties `files` and the adapter, and makes the message visible. The branch covers null as well as an empty list. The present code already treats both alike by hiding the progress layout for either, and a null that still left the screen blank would keep half of the problem.

When the message appears, I assign a new empty `ArrayList` to `files` instead of clearing the existing one. The current `files` object is the very list that an earlier emission delivered, so clearing it would change data that the view model may still hold. `files` is a public property, and emptying it means that anyone who reads it gets an answer matching the screen. Both branches now need to store a list and refresh the adapter, so I move that step into `updateFiles` and keep its null check on the adapter.

Take a host that supplies "No documents found" and a first emission with zero items. Under the present code there is no way to supply that text: `progressRL` becomes `GONE`, the list stays `GONE`, and the reader sees neither of them. With the new code `progressRL` still becomes `GONE`, the list is set to `GONE`, `files` has size 0 and the text view becomes `VISIBLE` with that sentence.

Now take an emission of three items followed by an empty one. Today the list becomes `VISIBLE` with three items and is still `VISIBLE` with the same three items after the second emission. With a message supplied, the second emission hides the list, leaves the adapter with zero items and shows the text. If two items arrive after that, the text view goes back to `GONE`, and the list is `VISIBLE` with two items. Without a message, the second emission still leaves the three items on screen, as it does today.

A recreated view needs some thought as well. `emptyTV` is assigned each time `onCreateView` runs, so it always refers to a text view in the current root, and that text view starts as `GONE`. It therefore cannot appear while the progress layout is still covering the wait. Whether a recreated view receives a further emission depends on the subscription, which I leave alone, and that behaviour still has to be checked separately.

A test should pin down both sides of the option. With a message, it should send an empty list, a null, and three items followed by an empty list, and each time check the visibility of the list and of the text as well as the size of `files`. It should then send items again and check that the text disappears. With no arguments, and with a message of only spaces, it should check that no text view is added and that three items survive a later empty emission. One more check should confirm that the list object delivered earlier still holds its three items after the message is shown. The class comment and the comment on the condition describe the old handling of an empty result, so both have to mention the message too.

@@ -3,17 +3,20 @@
  * layout covering the wait. onCreateView builds the binding from three required views,
  * onViewCreated sets the loading state and attaches a FileListAdapter over files, and onResume
  * subscribes once. Each emission hides the progress layout and, when it holds items, shows the
- * list and hands them to the adapter. Later callbacks read the binding with !!, so onCreateView
+ * list and hands them to the adapter. When it holds none, the message supplied by the host, if
+ * any, takes the place of the list. Later callbacks read the binding with !!, so onCreateView
  * must have set it first.
  */
 package app.allstorage.files
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +37,10 @@
     var allStorageLiveData: LiveData<Any>? = null
     var binding: FragmentAllDocumentFilesBinding? = null
     var adapter: FileListAdapter? = null
+    /**
+     * Shows the host's message when there are no files; null when the host supplied none.
+     */
+    private var emptyTV: TextView? = null
     var files: ArrayList<Any> = ArrayList()
     /**
      * Set on the first onResume and never cleared here, so later resumes do not add a second
@@ -44,6 +51,25 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Optional CharSequence argument: the text shown instead of the list when there are no
+         * files. A missing or blank text turns the message off.
+         */
+        const val ARG_EMPTY_MESSAGE: String = "empty_message"
+
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
+        /**
+         * Creates a fragment that shows [emptyMessage] when there are no files.
+         */
+        fun newInstance(emptyMessage: CharSequence): AllStorageFilesFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage)
+            val fragment = AllStorageFilesFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
@@ -73,7 +99,51 @@
         )
 
 
+        emptyTV = arguments?.getCharSequence(ARG_EMPTY_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { addEmptyMessageView(view, it) }
+
         return view
+    }
+
+    /**
+     * Adds a hidden text view holding [message], centred in [root].
+     */
+    private fun addEmptyMessageView(root: ConstraintLayout, message: CharSequence): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(root.context)
+        messageView.text = message
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(messageView, params)
+        return messageView
+    }
+
+    private fun showEmptyMessage(messageView: TextView) {
+        binding!!.allDOcumentFilesRV.visibility = View.GONE
+        // A new list, because the current one belongs to the emission that delivered it.
+        updateFiles(ArrayList())
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun updateFiles(newFiles: ArrayList<Any>) {
+        files = newFiles
+        // The adapter is created in onViewCreated, which runs before onResume.
+        adapter?.let {
+            it.files = files
+            it.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroy() {
@@ -96,19 +166,15 @@
 
                 binding!!.progressRL.visibility = View.GONE
 
-                // A null or empty list leaves the list's visibility as it was: a first emission
-                // with zero items keeps it GONE, while three items make it VISIBLE and replace
-                // files.
+                // Three items make the list VISIBLE and replace files. A null or empty list gives
+                // way to the host's message; without a message it leaves the list as it was, so
+                // a first emission with zero items keeps it GONE.
                 if (it != null && (it as ArrayList<*>).size > 0) {
+                    emptyTV?.visibility = View.GONE
                     binding!!.allDOcumentFilesRV.visibility = View.VISIBLE
-                    this.files = it as ArrayList<Any>
-                    // The adapter is created in onViewCreated, which runs before onResume.
-                    adapter?.let {
-                        adapter!!.files = files
-                        adapter!!.notifyDataSetChanged()
-                    }
-
-
+                    updateFiles(it as ArrayList<Any>)
+                } else {
+                    emptyTV?.let { messageView -> showEmptyMessage(messageView) }
                 }
 
 
